The request and response encoders for the stop-transfer message each spell out the same opening bytes separately, and only the request side explains why their order matters. A change to one could miss the other and leave the two message kinds inconsistent on the wire. The shared opening should be defined in one place, with both encoders still producing exactly the bytes they produce today.

Both encodeReq and encodeRsp create an Encoder and write 9, then the format byte 0, then the op code. The request stops there, and the response goes on to write a status. So the layout of the opening is stated twice in neighbouring methods, while the comment saying that the order must match the decoders sits only in encodeReq. Somebody working on encodeRsp alone sees three bare writes with no hint that they are tied to anything else. Nothing is wrong with the output today. The weakness is that one fact about the protocol has two copies that can drift apart.

I want a private static helper, encodeCommonPart, that performs those three writes and hands back the Encoder still open. encodeReq then only has to turn it into bytes, and encodeRsp appends its status first. The ordering comment moves into the helper, where it covers both messages. The comment about the status following the op code stays in encodeRsp, because that byte belongs to the response alone.

I considered having encodeRsp call encodeReq and extend the resulting array by one byte. That would mean copying an array by hand and would describe a response as a request with something stuck on the end, which is a less honest picture than two messages with a common start. A single encoder taking an optional status would be no better, since it needs a null or a sentinel to mean that there is none. Returning the Encoder avoids both, and each method keeps only what is particular to it. I also leave the literal 9 as it is: the constructor passes 226 to super, so the number kept there is not the one that goes on the wire, and I don't want the helper to suggest that they are related.

With encodeReq(5), the present lines write 9, 0, 5 and return the array. Under the new lines the helper makes the same three writes, and encodeReq returns the same content. With encodeRsp(5, 0), the present lines write 9, 0, 5 and then 0 for the status. Under the new lines the first three come from the helper and the last is still written by encodeRsp, so the sequence is again 9, 0, 5, 0. Each call gets a fresh Encoder, so no state carries over between messages. Values outside the range of a byte reach the same writeUInt8 call as before, so whatever it does with them is unaffected.

Both public signatures stay as they are, which matters because BoltFileHelper passes a request id to encodeReq and keeps the result as a byte array. The helper is private, so nothing outside the class can start to depend on a half-written message. A test should pin the exact bytes of one request and one response, using a non-zero status such as 3 so that a swapped op code and status, or a status confused with the format byte, shows up at once.

@@ -81,22 +81,12 @@
      * encodes stop transfer req (op code 0x09)
      */
     public static byte[] encodeReq(int opCode) {
-
-        Encoder out = new Encoder();
-        out.writeUInt8(9);
-        out.writeByte(0);
-        // The order must match the decoders: format 0 first, then the op-code byte.
-        out.writeUInt8(opCode);
-
-        return out.toByteArray();
+        return encodeCommonPart(opCode).toByteArray();
     }
 
     public static byte[] encodeRsp(int opCode, int status) {
 
-        Encoder out = new Encoder();
-        out.writeUInt8(9);
-        out.writeByte(0);
-        out.writeUInt8(opCode);
+        Encoder out = encodeCommonPart(opCode);
         // The status byte follows the op code, in the order decodeRsp reads them.
         out.writeUInt8(status);
 
@@ -131,5 +121,21 @@
         this.opCode = requestId;
     }
 
+    /**
+     * Writes the bytes that a request and a response have in common: the leading 9, the format
+     * byte 0 and the op code carried in the body. The encoder is returned open, so that the
+     * caller can append the fields of its own message.
+     */
+    private static @NonNull Encoder encodeCommonPart(int opCode) {
+
+        Encoder out = new Encoder();
+        out.writeUInt8(9);
+        out.writeByte(0);
+        // The order must match the decoders: format 0 first, then the op-code byte.
+        out.writeUInt8(opCode);
+
+        return out;
+    }
+
 
 }
